The generic constructor of this composable lambda accepts four untyped objects and a kind, and nothing checks that they fit together. If a caller puts an argument in the wrong slot or picks the wrong kind, construction succeeds. The mistake only shows up later as a ClassCastException when the lambda is re-invoked during recomposition, far from the code that caused it.

The constructor should reject a mismatch at once, with a message that names the kind, the slot, the expected type and the actual type. Correct calls, including null arguments, must keep working exactly as they do now.

Today the generic constructor copies `first` to `fourth` into `arg0` to `arg3` without looking at them. `invoke` then switches on `kind` and casts each slot to the parameter type of the composable chosen for that kind. The header comment states the contract plainly: the objects given at construction must match the kind they come with. Nothing enforces it. A wrong argument is only discovered when the cast in `invoke` fails. That happens inside a recomposition, long after the caller has gone, and the stack trace points at this switch rather than at the call site.

The layouts are not uniform, which makes mistakes easy. Kind 1 is crossed: `arg2` is read as the `ClickAction2` selection action and `arg1` as the `w62` manage callback. Kind 7 holds the `Modifier` in `arg2` and an `m72` in `arg3`. Kinds 3 and 6 put the `Modifier` first. Kinds 2, 4, 5 and the default path put it last. Someone who copies a call for one kind and adapts it for another can easily leave a slot in the wrong place.

My plan is to check the arguments against the kind in the generic constructor, before any field is assigned. A static `checkArguments` switches on the same kind values as `invoke`. Kinds 0 to 7 are matched explicitly, and every other value goes through the default branch with the `ZoneNameRow` types, because `invoke` treats any other value that way. For each kind it names the four types that `invoke` casts to, in slot order. A small `checkSlot` throws `IllegalArgumentException` when a value is non-null and not an instance of its type. The message gives the kind, the slot index as `argN` matching the field names, the expected class name and the actual class name.

Null has to pass. A cast of null succeeds in `invoke` today, so a caller that legitimately passes null, for example a null `Integer` for kind 2 or a null `String` for kind 0 or 7, must not start failing. Using `Class.isInstance` guarded by a null check gives exactly the cast semantics. It also handles subtypes the same way the cast does: any `List` or `Map` implementation is accepted, and so is any implementation of `w62`.

The default branch stays as it is. I could reject kinds outside 0 to 8, but `invoke` deliberately routes any other value to `ZoneNameRow`, and a caller may rely on that. The check follows the same routing. A kind of 9 carrying a `ZoneNameSlot`, two `w62` and a `Modifier` still constructs and runs as before. Only its argument types are now verified.

I also considered giving every kind a typed constructor, as already exists for kind 1. That would remove the casts entirely, but every existing call site would have to be rewritten. Several kinds share shapes closely enough that overloads become awkward: 3 and 6 both start with a `Modifier`, and 5 and the default path differ only in their first type, so a null first argument would make overload resolution ambiguous. Validation keeps every current call compiling and behaving the same, and it catches the errors at the point where they are made.

The kind 1 dedicated constructor does not need the check. Its parameters are already typed as `ReminderSummary`, `ClickAction2`, `w62` and `Modifier`, and it writes them into the crossed slots itself. I only note in its javadoc that it skips the check. For the generic constructor with kind 1, the check expects `w62` in the second slot and `ClickAction2` in the third, because that is what the kind 1 branch reads from `arg1` and `arg2`. I mention this in the kind 1 comment in `invoke`, and likewise for the unusual kind 7 layout, so the two stay in step. The header comment currently says the objects "must match" the kind. I reword it to say the generic constructor checks each non-null argument and throws on a mismatch.

An example with kind 3 and the arguments `(modifier, "LTE", status, callback)`: today the object is created, and the first `invoke` fails with a ClassCastException because a String cannot be cast to `SimCardType`. With the check, construction throws `IllegalArgumentException` with the text "Kind 3 expects arg1 to be app.evrenia.kmp.domain.feature.device.model.SimCardType but got java.lang.String". A second example is kind 1 through the generic constructor with `(summary, manageCallback, selectAction, modifier)`, where `manageCallback` is a `w62` and `selectAction` a `ClickAction2`. Both today and afterwards this constructs fine, and `invoke` passes the selection action first. If the two lambdas are swapped, the check now rejects `arg1` immediately, as long as the swapped object is not also a `w62`.

The change a caller can notice is limited to mismatched calls: they now throw `IllegalArgumentException` from the constructor instead of a ClassCastException from `invoke`. Correct calls pay for four `isInstance` checks once at construction. `invoke`, the flag handling with `updateChangedFlags(this.changedFlags | 1)` and the returned `a76.a` are untouched.

A test should construct each kind 0 to 7, plus one value outside that range, with matching objects and expect success. It should then swap one slot per kind to a wrong type and assert the exception message names that kind and slot. It should pass null in every slot of one kind and expect success. It should check the crossed kind 1 layout in both directions. Finally, it should confirm that the dedicated kind 1 constructor still produces the same slot contents as before.

@@ -1,8 +1,10 @@
 /*
  * Stores up to four arguments, the original change flags and a kind number. When invoked with a
  * composer, it re-calls one of nine composables chosen by kind. Each case casts the stored
- * arguments to its target's parameter types, so the objects given at construction must match the
- * kind they come with. The second invoke argument is unboxed as an Integer and otherwise unused.
+ * arguments to its target's parameter types. The generic constructor checks every non-null argument
+ * against those types and throws IllegalArgumentException on a mismatch, so a wrong slot fails at
+ * construction rather than on the first invoke. The second invoke argument is unboxed as an
+ * Integer and otherwise unused.
  * The saved flags are passed on with bit 1 set through updateChangedFlags.
  */
 package unnamed;
@@ -31,10 +33,11 @@
     public final Object arg3;
 
     /**
-     * Stores the arguments in order from arg0 to arg3. The kind chosen must agree with the casts
-     * in invoke.
+     * Stores the arguments in order from arg0 to arg3. Each non-null argument is checked against
+     * the type invoke casts it to for the given kind; a mismatch throws IllegalArgumentException.
      */
     public ComposableLambdaImpl3(int flags, int kind, Object first, Object second, Object third, Object fourth) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.arg0 = first;
         this.arg1 = second;
@@ -54,7 +57,8 @@
             case 1:
                 ((Integer) changedArg).intValue();
                 // Kind 1 reads arg2 as the selection action and arg1 as the manage callback, the
-                // slots the dedicated constructor below fills.
+                // slots the dedicated constructor below fills. checkArguments expects the same
+                // crossed layout from the generic constructor.
                 RemindersEntryCardKt.remindersEntryCard((ReminderSummary) this.arg0, (ClickAction2) this.arg2, (w62) this.arg1, (Modifier) this.arg3, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 2:
@@ -80,7 +84,7 @@
             case 7:
                 ((Integer) changedArg).intValue();
                 // Here the Modifier sits in arg2 and the last slot holds a different lambda type,
-                // unlike the other cases.
+                // unlike the other cases. checkArguments expects this layout too.
                 SystemMessageCardKt.SystemMessageCard((Message) this.arg0, (String) this.arg1, (Modifier) this.arg2, (m72) this.arg3, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
@@ -94,7 +98,8 @@
 
     /**
      * Fixes kind at 1 and writes the selection callback to arg2 and the manage callback to arg1.
-     * The kind 1 branch then passes them in remindersEntryCard's parameter order.
+     * The kind 1 branch then passes them in remindersEntryCard's parameter order. Its parameters
+     * are already typed, so it skips the argument check of the generic constructor.
      */
     public ComposableLambdaImpl3(ReminderSummary reminderSummary, ClickAction2 onReminderSelected, w62 onManageClick, Modifier modifier, int flags) {
         this.kind = 1;
@@ -104,4 +109,56 @@
         this.arg3 = modifier;
         this.changedFlags = flags;
     }
+
+    /**
+     * Checks the four arguments against the types invoke casts them to for the given kind. Kinds
+     * 0 to 7 are matched explicitly; any other value is checked against ZoneNameRow, as in invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlots(kind, first, WifiLookup.class, second, String.class, third, ClickAction2.class, fourth, ClickAction2.class);
+                break;
+            case 1:
+                checkSlots(kind, first, ReminderSummary.class, second, w62.class, third, ClickAction2.class, fourth, Modifier.class);
+                break;
+            case 2:
+                checkSlots(kind, first, List.class, second, Integer.class, third, w62.class, fourth, Modifier.class);
+                break;
+            case 3:
+                checkSlots(kind, first, Modifier.class, second, SimCardType.class, third, StatusInfo.class, fourth, w62.class);
+                break;
+            case 4:
+                checkSlots(kind, first, SimOperator.class, second, Map.class, third, w62.class, fourth, Modifier.class);
+                break;
+            case 5:
+                checkSlots(kind, first, SmsPhoneSlotState.class, second, w62.class, third, w62.class, fourth, Modifier.class);
+                break;
+            case 6:
+                checkSlots(kind, first, Modifier.class, second, List.class, third, StatisticsTime.class, fourth, w62.class);
+                break;
+            case 7:
+                checkSlots(kind, first, Message.class, second, String.class, third, Modifier.class, fourth, m72.class);
+                break;
+            default:
+                checkSlots(kind, first, ZoneNameSlot.class, second, w62.class, third, w62.class, fourth, Modifier.class);
+                break;
+        }
+    }
+
+    private static void checkSlots(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType, Object fourth, Class<?> fourthType) {
+        checkSlot(kind, 0, first, firstType);
+        checkSlot(kind, 1, second, secondType);
+        checkSlot(kind, 2, third, thirdType);
+        checkSlot(kind, 3, fourth, fourthType);
+    }
+
+    /**
+     * A null value passes, just as the cast in invoke lets it through.
+     */
+    private static void checkSlot(int kind, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects arg" + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
